Ring building should reject every set of edges that does not cover the ring's points. Today an edge with no nodes can cancel out an overlap and be accepted, and edges on a ring without points fail with an arithmetic error. Both should be reported as an illegal state, because a wrongly covered ring corrupts later work.

The build method relies on two facts: each edge ends where the next one starts, and the node counts minus one add up to the point count. Together they prove single coverage only if no edge steps backwards. An edge with zero nodes does exactly that: its end is its start minus one, and it adds minus one to the total. Separately, the end index is taken modulo getPointCount(), so a ring with edges but no points never reaches the mismatch message and dies on a division by zero.

Take five points and edges written as start and node count: (0, 4), (3, 0), (2, 4). The ends come out as 3, 2 and 0, so every link looks continuous, and the steps 3, -1 and 3 sum to 5. The present code accepts this, although the stretch from point 2 to point 3 is covered twice. With the new check the second edge raises an IllegalStateException that says it has no nodes. For zero points and one edge (0, 2), the present code computes 1 % 0 and throws ArithmeticException; the new code throws IllegalStateException with the existing text "Edges do not match with nodes".

I reject only counts below one. A single-node edge adds nothing and ends where it starts, so it cannot hide an overlap, and some caller may depend on it. Tracking visited points would also work, but once no step is negative the existing sum is sufficient. I put the node check after the continuity check, so an edge that breaks the chain itself keeps its current message. A set that fails only on the total today can now fail earlier with a different text, though still with the same exception type. EdgeLink may already refuse a zero count, which still has to be checked, but the ring's guarantee should not hang on that.

FaceBuilder adds edges and points and then calls build, so valid rings must pass as they do now. A ring with neither points nor edges still passes these checks, since the early test requires at least one edge. Tests should pin down both examples above, the empty ring, a valid chain that wraps to index 0, and a chain that includes a single-node edge.

@@ -67,23 +67,39 @@
       LinFaceRing.rotateEdgeStarts(edges, index, getPointCount());
     }
 
+    /**
+     * Checks that the edges cover the ring exactly once and wraps the collected data in a ring.
+     *
+     * @throws IllegalStateException if the edges are not continuous, if one of them has no nodes, or
+     *                               if they do not match the number of points
+     */
     public LinFaceRing build() {
+      int ringPointCount = getPointCount();
+      if (ringPointCount == 0 && !edges.isEmpty()) {
+        throw new IllegalStateException("Edges do not match with nodes");
+      }
+
       int pointCount = 0;
       for (int e = 0; e < edges.size(); e++) {
         EdgeLink fromEdge = edges.get(e);
         EdgeLink toEdge = edges.get((e + 1) % edges.size());
         // An edge's last node is the next edge's first. With 5 points, an edge starting at 3 with
         // 3 nodes must be followed by one starting at (3+3-1)%5 = 0.
-        int toStartIndex = (fromEdge.getStartIndex() + fromEdge.getNodeCount() - 1)% getPointCount();
+        int toStartIndex = (fromEdge.getStartIndex() + fromEdge.getNodeCount() - 1) % ringPointCount;
 
         if (toStartIndex != toEdge.getStartIndex()) {
           throw new IllegalStateException("Edges " + fromEdge + " and " + toEdge + " are not continuous");
         }
 
+        // An edge without nodes would step backwards and could hide an overlap in the total.
+        if (fromEdge.getNodeCount() < 1) {
+          throw new IllegalStateException("Edge " + fromEdge + " has no nodes");
+        }
+
         // Counts each edge without its shared end point; the total must equal the point count.
         pointCount += fromEdge.getNodeCount() - 1;
       }
-      if (pointCount != getPointCount()) {
+      if (pointCount != ringPointCount) {
         throw new IllegalStateException("Edges do not match with nodes");
       }
 
